Loading the streaming services config a second time announces every service in the file as newly added and never tells listeners about services that have gone from it. A file changed by hand therefore cannot be picked up cleanly while the program runs. We want a way to re-read the file that reports removed, kept and new services correctly, leaves everything alone if the file is invalid, and tells the caller whether it worked.

loadConfig is built for start-up. Whatever the parse yields, it ends by walking services and calling serviceAdded for each entry. If the parse fails, it logs a warning, keeps the earlier list and announces that list as added once more, as its own comment says. That is fine when listeners hold nothing yet. On a second call it is misleading: a listener that already runs a service hears that it is new, and one whose service has vanished from the file hears nothing.

Suppose the list holds a and b, and the file now holds b and c. Calling loadConfig again gives serviceAdded for b and for c, and a stays alive in every listener. With the new reloadConfig the same input gives serviceRemoved("a"), then serviceUpdated("b", ...) with the setting just read, then serviceAdded for c. If the file is malformed instead, loadConfig logs and announces a and b as added again, whereas reloadConfig logs, returns false and raises no event.

I considered changing loadConfig itself, but the server class already calls it and relies on every service being announced as added, so its behaviour stays and only its comment gains a pointer to the new method. Calling destroy and then loadConfig would produce balanced events, but it takes every service down before knowing whether the file can be parsed, so a typo would leave nothing running. Reading into a local list first avoids that: nothing is replaced until the parse has succeeded.

Matching is by serviceName through StringUtils.equals, which also copes with a null name. A service renamed by hand in the file therefore shows up as one removal and one addition, since nothing links the two names. A kept service always gets serviceUpdated, even when its settings are identical. I don't want to rest on StreamingServiceSetting having a meaningful equals, and an unnecessary update is safer than a missed one; the method comment states this so callers expect it. Removals go out before additions, so that a resource freed by an old service is probably available to a new one. The services field is switched before any event, so a listener that asks for the current list sees the new state.

Tests should pin down the a, b to b, c case including event order, a first reload from an empty list giving only additions, and an invalid file giving false, no events and an unchanged list. One thing still has to be checked: that the parser starts afresh on each parse instead of appending to its earlier result, since a reload depends on it. Nothing calls the new method yet; wiring it into the server, with whatever locking that class uses, is a separate step.

@@ -59,7 +59,8 @@
 
 	/**
 	 * When parsing fails, the warning is logged and the list from earlier stays in place. Every
-	 * setting in that list is still announced again as added.
+	 * setting in that list is still announced again as added. Once services have been announced,
+	 * use reloadConfig to pick up changes made to the file.
 	 */
 	public void loadConfig() {
 		try {
@@ -73,6 +74,46 @@
 		for (StreamingServiceSetting setting : services) {
 			configUpdateListener.serviceAdded(setting);
 		}
+	}
+
+	/**
+	 * Reads the file again and announces services that are gone as removed, services that are
+	 * still there as updated (even when their settings are the same) and the rest as added.
+	 * Returns false, with the list unchanged and no event sent, when parsing fails.
+	 */
+	public boolean reloadConfig() {
+		List<StreamingServiceSetting> reloaded;
+		try {
+			parser.parse();
+			reloaded = Lists.newArrayList(parser.getStreamingServiceSettings());
+		} catch (InvalidConfigException e) {
+			logger.warn("Reload streaming services config failed.", e);
+			return false;
+		}
+		List<StreamingServiceSetting> previous = services;
+		services = reloaded;
+		for (StreamingServiceSetting setting : previous) {
+			if (!containsService(reloaded, setting.serviceName)) {
+				configUpdateListener.serviceRemoved(setting.serviceName);
+			}
+		}
+		for (StreamingServiceSetting setting : reloaded) {
+			if (containsService(previous, setting.serviceName)) {
+				configUpdateListener.serviceUpdated(setting.serviceName, setting);
+			} else {
+				configUpdateListener.serviceAdded(setting);
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsService(List<StreamingServiceSetting> settings, String serviceName) {
+		for (StreamingServiceSetting setting : settings) {
+			if (StringUtils.equals(setting.serviceName, serviceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void destroy() {
